In the lineup view, the first nine rows are the starters, but nothing on a row says which place in the batting order it holds. Users have to count rows to find, say, the sixth batter, and count again after each drag. Let a screen opt in to showing the place, 1 to 9, in front of each starter's name. It should be off by default, work with or without the starter highlight, and never appear on free agent or roster rows. After any drag, including one that skips over rows, every row from the old place to the new one must be refreshed, so that no name or number is stale.

A lineup row starts its text from `batter.name` and then appends a marker for a hot or cold batter and, if `showPositionSuffix` is set, the preferred position. The row index `i` never reaches the text. Apart from looking up the batter, it is only used in the highlight condition, where `i < 9` decides whether the row gets the `opacity_black` background. The user can therefore see that a batter is among the first nine, but not whether he bats second or seventh, although that order is what dragging changes.

The adapter already has public boolean properties that a screen sets after construction, such as `showPositionSuffix`, so another one that defaults to `false` fits best. I prefer this to a constructor parameter because `SearchActivity` and `LineupBattersView` both construct the adapter with positional arguments. With a property, both calls compile as they are and their rows keep the same text until a screen turns the option on. Like `showPositionSuffix`, it is a plain property without a custom setter, so a change affects only rows bound afterwards.

The number belongs at the front of the name, because the end already collects the hot or cold marker and the position. I add it right after `var name = batter.name`, so the existing appends still run after it. For a batter named Smith at index 0 who is neither hot nor cold and has no position suffix, the name is `Smith` today. With the option on it becomes `1. Smith`, and at index 8 it becomes `9. Smith`. At index 9 it stays `Smith`, because that row is outside the starting nine. I format the number with `Locale.US`, so the digits do not depend on the device language.

The highlight condition combines two questions: whether the row is a starter, and whether the highlight is wanted. The number needs only the first one. Repeating `i < 9` would leave two definitions of a starter that could drift apart, so I move the index check and the two mode checks into a small `isStarter` function and leave `!noStarterHighlight` at the highlight. The combined condition is logically the same as before, so the highlight appears on exactly the same rows.

Keeping the number independent of `noStarterHighlight` is deliberate. A screen may find the dark background too heavy and still want the order shown. The comment on `noStarterHighlight` says that the first nine rows are then bound like any other row, which would no longer be true with numbers on, so it has to be narrowed to the background and text.

Dragging needs more care. `swapBatters` exchanges two entries, reports the change with `notifyItemMoved`, and then rebinds only the two end positions. For neighbouring rows that is enough. For [A, B, C] with a move from 0 to 2, the list becomes [C, B, A], but `notifyItemMoved` makes the `RecyclerView` arrange the existing rows as [B, C, A]. Rebinding positions 0 and 2 corrects the ends, while the middle row still displays C instead of B. With numbers on, that row would also keep the 3 it was bound with, next to a freshly bound 3 below it.

I therefore replace the two `notifyItemChanged` calls with one `notifyItemRangeChanged` that starts at the smaller position and covers both ends and everything between them. For the move from 0 to 2 it starts at 0 with a count of 3, so the rows read C, B, A with numbers 1, 2, 3. For a move from 4 to 3 it starts at 3 with a count of 2, which is the same pair that is rebound today. I apply this whether or not numbers are on, because the stale middle name does not depend on them. Replacing the swap with a real shift would also match `notifyItemMoved`, but it would change the resulting order for callers, so I leave the swap alone.

Tests should bind index 8 and index 9 with the option on and expect a number only on the first, then repeat index 0 in free agent mode and in roster mode and expect none. One case should set `noStarterHighlight` together with the option and expect a number without the background. Another should move from 0 to 2 and from 2 to 0, and check that the range notification starts at 0 with a count of 3 in both directions. A last case should confirm that with the option off the lineup name has no prefix.

@@ -61,8 +61,14 @@
     var statMode: Int = 0
     var showPositionSuffix: Boolean = false
     /**
-     * When true, the first nine rows are bound like any other row, without the starter background
-     * and text.
+     * When true, the starters of a lineup get their place in the batting order, from 1 to 9, in
+     * front of their name. Free agent and roster rows never get a number. A change applies to rows
+     * bound afterwards.
+     */
+    var showBattingOrder: Boolean = false
+    /**
+     * When true, the first nine rows are bound without the starter background and text. It has no
+     * effect on the numbers added by showBattingOrder.
      */
     var noStarterHighlight: Boolean = false
 
@@ -113,9 +119,14 @@
                 holder.playerName.typeface = Typeface.DEFAULT
             }
         } else {
-            // Lineup rows get an HTML character entity appended for hot or cold batters, then the
-            // preferred position in parentheses when showPositionSuffix is set, in that order.
+            // Lineup rows start with the place in the batting order when showBattingOrder is set and
+            // the batter is a starter. They get an HTML character entity appended for hot or cold
+            // batters, then the preferred position in parentheses when showPositionSuffix is set, in
+            // that order.
             var name = batter.name
+            if (showBattingOrder && isStarter(i)) {
+                name = String.format(Locale.US, "%d. %s", i + 1, name)
+            }
             if (batter.isHot()) {
                 name += " &#128293"
             } else if (batter.isCold()) {
@@ -148,7 +159,7 @@
         }
 
         // First 9 places of the lineup are highlighted for selection
-        if (i < 9 && !noStarterHighlight && !freeAgentMode && !rosterMode) {
+        if (isStarter(i) && !noStarterHighlight) {
             holder.itemView.setBackgroundResource(R.color.opacity_black)
 
             val str = holder.playerName.text.toString()
@@ -278,11 +289,23 @@
         if (fromPosition >= 0 && toPosition >= 0) {
             Collections.swap(batters, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
-            // The move alone would keep each row's old binding. Rebinding both positions refreshes
-            // the starter marking, which depends on whether the index is below 9.
-            notifyItemChanged(fromPosition)
-            notifyItemChanged(toPosition)
-        }
+            // The move alone would keep each row's old binding, and it shifts the rows in between
+            // although the swap leaves their entries in place. Rebinding the whole range refreshes
+            // the names, the starter marking and the batting order numbers.
+            val firstPosition = Math.min(fromPosition, toPosition)
+            val lastPosition = Math.max(fromPosition, toPosition)
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
+        }
+    }
+
+    /**
+     * Gets if a row belongs to the starters, which are the first nine rows of a lineup.
+     *
+     * @param position Position of the row
+     * @return True for a starter, always false in free agent and roster modes
+     */
+    private fun isStarter(position: Int): Boolean {
+        return position < 9 && !freeAgentMode && !rosterMode
     }
 
     /**
